While someone drags the brightness slider, an intermediate value that falls inside the throttle window is discarded. If the finger then rests without lifting, the light stays at an older brightness while the label already shows the new one. The light should catch up with the latest dragged value once the window ends, without sending drag updates any more often and without anything stale arriving after release or unbind.

The drag handler in onProgressChanged only throttles on the leading edge. It sends a value when at least throttleTime, 500 ms, has passed since lastUpdateBrightTime, and otherwise does nothing with it beyond updating the label. The next chance to send is another progress event or the release. If neither comes because the finger is resting, nothing is sent, and the label and the lamp disagree for as long as the user holds still. That is exactly the moment when someone judges whether the brightness is right.

Take a first event at 1000 ms with value 30 and a second at 1200 ms with value 60, after which the finger stays put. Today 30 goes out, 60 fails the check because 200 is less than 500, and the light is asked for 60 only on release. With a trailing send, 60 is held and goes out at about 1500 ms. If another event arrives at 1600 ms, it is 100 ms into the new window, so it is held until about 2000 ms. Today that event would be sent immediately, so the timing of intermediate sends shifts, but the spacing between them stays at no less than 500 ms.

Lowering throttleTime would narrow the gap but not close it, and it would cost more requests. Restarting a timer on every event would starve the light during a continuous slow drag. I prefer to start one timer with the first held value and let later values simply replace the held one. The timer can sit on the slider itself through postDelayed, so it runs on the same thread as the listener callbacks and needs no new scope or import. I hold the value rather than reading the slider when the timer fires, because the slider is probably also moved by reports from the device.

The held value has to be dropped in three situations. When an event passes the throttle directly, it supersedes whatever was waiting. On release, the final commit must be the last word, so the timer is cancelled before that commit is made. On unbind, detaching the listener does not stop a callback that is already posted, so that needs an explicit cancel next to it. There is also the light being switched off or dropping offline in the middle of a drag. The slider is probably disabled then, so the delayed send checks isEnabled first and lets the value go, rather than pushing brightness at a light that is off.

The trailing send goes through handleBrightChange with false, the same path as other intermediate updates, and it refreshes lastUpdateBrightTime so the following event is measured from it. A test should pin down that a held value is sent once after the window, that only the newest of several held values goes out, and that release within the window yields just the final commit. It should also check that nothing fires after unbind or while the slider is disabled.

@@ -94,6 +94,12 @@
     private var throttleTime = 500L
 
     /**
+     * Latest drag value held back by the throttle, or null when none is waiting.
+     */
+    private var pendingBright: Float? = null
+    private val trailingBrightUpdate = Runnable { sendPendingBright() }
+
+    /**
      * Last brightness shown in the label, whether from a drag or a device report, truncated to an
      * integer.
      */
@@ -192,11 +198,19 @@
                         // 使用节流处理常规更新
                         val currentTime = System.currentTimeMillis()
                         // lastUpdateBrightTime starts at 0, so the first drag event always passes;
-                        // with events at 1000, 1200 and 1600 ms, 1000 is sent, 1200 is skipped
-                        // (200 < 500) and 1600 is sent.
-                        if (currentTime - lastUpdateBrightTime >= throttleTime) {
+                        // with events at 1000, 1200 and 1600 ms, 1000 is sent, 1200 is held
+                        // (200 < 500) and sent at about 1500, and 1600 is held until about 2000.
+                        val elapsed = currentTime - lastUpdateBrightTime
+                        if (elapsed >= throttleTime) {
+                            clearPendingBright()
                             lastUpdateBrightTime = currentTime
                             handleBrightChange(value, false)
+                        } else {
+                            // Only the first held value starts the timer; later ones replace it.
+                            if (pendingBright == null) {
+                                brightSlider?.postDelayed(trailingBrightUpdate, throttleTime - elapsed)
+                            }
+                            pendingBright = value
                         }
                     }
                     // The label follows every change, including ones that are not from the user.
@@ -208,12 +222,34 @@
                 override fun onStopTrackingTouch(slider: CommonSlider) {
                     // 滑块停止跟踪时更新显示并提交最终亮度
                     updateCurrentBright(slider.value)
-                    // Release always commits the final value through the error-handled path,
-                    // whatever the throttle skipped.
+                    // Release always commits the final value through the error-handled path, so a
+                    // value still held by the throttle is dropped first.
+                    clearPendingBright()
                     handleBrightChange(slider.value, true)
                 }
             })
         }
+    }
+
+    /**
+     * 节流窗口结束时发送被暂存的亮度
+     */
+    private fun sendPendingBright() {
+        val bright = pendingBright ?: return
+        pendingBright = null
+        // The slider may have been disabled mid-drag; the held value is dropped then.
+        if (brightSlider?.isEnabled == true) {
+            lastUpdateBrightTime = System.currentTimeMillis()
+            handleBrightChange(bright, false)
+        }
+    }
+
+    /**
+     * 丢弃被暂存的亮度
+     */
+    private fun clearPendingBright() {
+        brightSlider?.removeCallbacks(trailingBrightUpdate)
+        pendingBright = null
     }
 
     /**
@@ -371,6 +407,7 @@
         container.setOnClickListener(null)
         semiSwitchButton?.setOnClickListener(null)
         brightSlider?.setOnSliderChangeListener(null)
+        clearPendingBright()
         // 重置状态
         isOn = false
     }
